The map search screen contract puts every display call into one flat interface. Map setup, the result list with its paging status, search area drawing and object selection are mixed together, and related calls sit far apart. Code that only draws the search area or only fills the result list still has to depend on the whole screen. Let such code depend on just the group of calls it needs, with related calls declared together. The full screen contract must keep every call with its present signature, so existing screens, presenters and the view state class work without changes.

SearchMapView is a single interface that extends MvpView directly and declares everything the presenter can ask of the map search screen. Its methods follow no grouping. After moveTo come showObjectsCount, showNetworkError and showLoadingIndicator, and only then centralizeCluster, which also positions the map. The declaration order therefore says little about which calls belong together.

The same scattering affects the other concerns. drawPolygon is declared right after the paging calls, while drawCircle, the other overlay call, comes after goneBottomSlider. goneBottomSlider in turn is separated from showBottomSlider and hideBottomSlider by the whole drawing and selection part. setDrawButtonVisibility follows the two info banner calls, although it concerns drawing. A maintainer who wants to know how an overlay is controlled has to read most of the interface.

The order is only the visible half of the problem. Because there is one type, a helper that only handles the drawn search area has to accept a SearchMapView. It can then call hideInfoBanner or showNetworkError as easily as drawPolygon, and a fake for its test has to implement or mock the whole screen. Moving methods around inside the same interface would improve reading but would leave that dependency as wide as it is now, so I want real types for the groups.

I settle on four groups. SearchMapCanvasView holds setup, markers, camera moves and the calls that show the map or its disabled placeholder. SearchMapResultsView holds the bottom slider and the object list with its paging calls. SearchMapAreaView holds the polygon, the circle, the paint states and the draw button. SearchMapSelectionView holds the selection text, the popup menu, the bottom sheet and the two SelectObjects calls. SearchMapView extends all four.

Some calls stay directly on SearchMapView: showObjectsCount, showNetworkError, showLoadingIndicator, changeCountFilledFields, the info banner pair, updateSubtitle, fillAlert and updateIconIsVisible. Most of them concern the screen as a whole. updateIconIsVisible takes a position and probably refers to a list item, but its signature does not say which list, so I would rather leave it where it is than place it in a group on a guess. A fifth group for leftovers would only be a bag under another name.

Compatibility is the main constraint. SearchMapFragment implements SearchMapView and overrides methods such as moveTo, goneBottomSlider and removePolygon, and the view state commands call methods such as drawPolygon and drawCircle on a view. An inherited interface member can be overridden and called exactly like a directly declared one, so both keep compiling as long as names, parameter names, parameter types and nullability stay the same. I therefore move the signatures verbatim and add no new methods.

That last point matters because of SearchMapView$$State. The comment above the interface warns that a new method must also be added there, or the class does not compile. If I added combined calls, for instance one that switches the overlay, I would have to extend the state class or supply default bodies, and then think about how those are recorded and replayed. Splitting the declarations needs none of that, since the set of abstract methods the state class must implement is unchanged.

The four interfaces each extend MvpView instead of being plain interfaces. This keeps them inside the Moxy contract, and SearchMapView is still an MvpView through them, so it no longer has to name that supertype itself. If Moxy's annotation processor runs over this package, it probably collects methods from superinterfaces as well, but that still has to be checked with a full build, as does the absence of other types with these four names in the package.

The narrow types also work together with recording. The state class implements SearchMapView, so it is a SearchMapAreaView too, and the same object can be handed to a drawing helper. Take drawCircle(null, 500f). Today the helper needs a SearchMapView reference to make this call, and the null centerPoint is passed on unchanged. With the new declarations it can make the call through a SearchMapAreaView reference, and it reaches the same drawCircle implementation with the same null and 500f.

The difference shows in what the helper can no longer do. With a SearchMapView parameter, a call to hideInfoBanner() in the drawing helper compiles today. With a SearchMapAreaView parameter, the same line is rejected by the compiler, while setDrawButtonVisibility(false) is still accepted. Nothing forces existing code to switch, so a presenter that works with SearchMapView keeps access to every call.

The comments need care. The warning about the state class would become wrong if it stayed on the first interface, because it would then seem to cover the map calls only. It belongs on SearchMapView and has to say that it also applies to methods added to any of the four groups. The file header says that the state class implements "the same interface", which is ambiguous once there are several, so it should name SearchMapView and mention the split. The note on the nullable centerPoint moves together with drawCircle.

Most of the verification is compilation: the fragment and the state class must build untouched, which shows that no signature was lost or altered. Beyond that, one test is worth having. It attaches a mock SearchMapView to the state class, calls drawCircle(null, 500f) through a SearchMapAreaView reference, and checks that the mock receives exactly those arguments. That pins down both that the state object is usable as the narrow type and that the null still passes through.

@@ -2,7 +2,9 @@
  * Declares the one-way display calls a map search screen takes from its presenter under Moxy's
  * MvpView contract: map setup and camera moves, markers, polygon and circle overlays, result lists
  * with paging status, banners, alerts and selection menus. Every method returns Unit, so nothing
- * flows back to the caller. SearchMapView$$State in this package implements the same interface,
+ * flows back to the caller. The map, result list, search area and selection calls each have an
+ * interface of their own, so that code serving one of them need not depend on the whole screen;
+ * SearchMapView combines them. SearchMapView$$State in this package implements SearchMapView,
  * records each call and replays it to screens that attach later.
  */
 package searchmap.old.view
@@ -20,10 +22,10 @@
 import searchmap.data.MapBannerState
 
 /**
- * Any method added here must also be added to SearchMapView$$State, which implements this
- * interface and would not compile without it.
+ * The map itself: setup, markers, camera moves and the calls that show the map or its disabled
+ * placeholder.
  */
-interface SearchMapView : MvpView {
+interface SearchMapCanvasView : MvpView {
 
     fun initializeMap(mapConfig: MapConfiguration)
 
@@ -31,17 +33,23 @@
 
     fun moveTo(point: Point, zoom: Float)
 
-    fun showObjectsCount(count: SearchFilterCount)
+    fun centralizeCluster(centerPoint: Point)
 
-    fun showNetworkError(error: Throwable)
+    fun showMap()
 
-    fun showLoadingIndicator()
+    fun showDisabledMapPlaceholder()
+}
 
-    fun centralizeCluster(centerPoint: Point)
+/**
+ * The list of found objects: the bottom slider, the objects and their paging status.
+ */
+interface SearchMapResultsView : MvpView {
 
     fun showBottomSlider()
 
     fun hideBottomSlider()
+
+    fun goneBottomSlider()
 
     fun showObjects(list: List<EstateObjectMiniPreview>)
 
@@ -58,6 +66,18 @@
     fun showPageLoadingError()
 
     fun hidePageLoadingError()
+}
+
+/**
+ * The search area on the map: polygon and circle overlays, and the controls for drawing them.
+ */
+interface SearchMapAreaView : MvpView {
+
+    /**
+     * centerPoint may be null, and the state class passes that null unchanged to attached views
+     * and to any later replay.
+     */
+    fun drawCircle(centerPoint: Point?, radius: Float)
 
     fun drawPolygon(polygon: List<Point>)
 
@@ -69,15 +89,13 @@
 
     fun enableCancelPaintState()
 
-    fun showMap()
+    fun setDrawButtonVisibility(visibility: Boolean)
+}
 
-    fun changeCountFilledFields(countFilledFields: Int)
-
-    fun showInfoBanner(mapBannerState: MapBannerState)
-
-    fun hideInfoBanner()
-
-    fun setDrawButtonVisibility(visibility: Boolean)
+/**
+ * Selection of objects: the selection text, the popup menu and the bottom sheet.
+ */
+interface SearchMapSelectionView : MvpView {
 
     fun setSelectedObjectsText(text: String)
 
@@ -88,20 +106,35 @@
     fun hideSelectObjects()
 
     fun showSelectObjects()
+}
 
-    fun goneBottomSlider()
+/**
+ * The whole map search screen: the four groups above and the calls that belong to none of them.
+ *
+ * Any method added here or to one of those groups must also be added to SearchMapView$$State,
+ * which implements this interface and would not compile without it.
+ */
+interface SearchMapView :
+    SearchMapCanvasView,
+    SearchMapResultsView,
+    SearchMapAreaView,
+    SearchMapSelectionView {
 
-    /**
-     * centerPoint may be null, and the state class passes that null unchanged to attached views
-     * and to any later replay.
-     */
-    fun drawCircle(centerPoint: Point?, radius: Float)
+    fun showObjectsCount(count: SearchFilterCount)
+
+    fun showNetworkError(error: Throwable)
+
+    fun showLoadingIndicator()
+
+    fun changeCountFilledFields(countFilledFields: Int)
+
+    fun showInfoBanner(mapBannerState: MapBannerState)
+
+    fun hideInfoBanner()
 
     fun updateSubtitle(searchSubtitle: SearchSubtitle)
 
     fun fillAlert(ui: AlertUi)
-
-    fun showDisabledMapPlaceholder()
 
     /**
      * position is not checked on the way through; its valid range is whatever the implementing
